An event holds its teams and labels as plain lists, and the only way to reach one entry is to walk the list. Anyone who wants the home team, or the values of one label, has to write that loop and cope with absent lists, empty entries and repeated label names. Let callers ask an event directly for a team by role (ignoring case) or by external id, for all values under a label name, and whether a label carries a given value. Nothing found must not be an error. The JSON must stay exactly as it is.

The event is a plain bean. Its header comment says it has no logic beyond getters and setters, and the team and label parts bear that out: setTeams and setLabels store the list they are given, and getLabels hands the list back. That is fine for moving data between JSON and Java, but it leaves every question about the contents of those lists to the code that holds the event.

The need is easy to see from the shape of the data. A team has a role and a label has a name, and those are the natural handles for picking one out of a list. Today neither Team nor Label can say whether it matches such a handle, and the event has no way to search. The event resource already walks the teams with a loop of its own, so each new question of this kind probably means another loop in another place.

Those loops are short, but they have traps. If nothing ever calls setTeams, the list is null, and a for loop over it throws a NullPointerException. An array with a null element in the JSON gives a list with a null element, which throws as soon as a method is called on it. A label can also arrive with a name and no values, so its set is null too. The header says nothing here checks values, so a caller has to allow for all three.

I want the answers to live on the event, because it owns the lists. The small matching rules belong one level down: Team gets hasRole and Label gets hasName. That keeps the rule for what counts as the same role or name in a single place. It also helps outside the event, since Production holds a list of labels of the same type and can use the same name check.

The alternative would be to turn the lists into maps, keyed by role or by name. I rule that out. It would change the JSON that Jackson reads and writes, and it would break every caller that uses the list getters and setters. It would also lose data when two entries share a key, which nothing in this class prevents. Searching the list on demand costs little and leaves the stored shape alone.

The JSON needs some care, because Jackson builds properties from the accessors. It takes a getter to be a method without arguments, and all the new methods take at least one argument, so none can turn into an output key. They do not start with set either, so none becomes an input key. That means no ignore annotation is needed. I still avoid a get prefix and use find and has, so that a reader does not mistake a search for a property.

For roles I compare without regard to case. The role is whatever text the sender put there, and setRole stores it untouched, so one sender may write Home and another home. Take an event whose teams have the roles Home and away. Under the present lines a caller who compares with equals against home finds nothing. With findTeamByRole, asking for home returns the first team, and asking for AWAY returns the second. The stored text itself stays as sent.

External ids and label names are different, and there I compare exactly. An external id is an identifier from another system, and two ids that differ only in case may well name two teams. A label name acts as a key in the same way, so Genre and genre stay separate labels. Folding case there could silently merge things that the sender meant to keep apart, which is worse than a miss the caller can notice.

When several teams share a role, findTeamByRole returns the first in list order. I prefer that to an exception, since the class does not reject such an event when it is filled and a lookup is a poor place to start. When nothing matches, the result is null. That fits a bean whose unset fields are already null, and it spares callers a new kind of return type for a simple search.

Labels call for another answer, because the same name may occur more than once in the list. Returning only the first entry would drop values without a word. So findLabelValues gathers the values of every label with that name. Suppose the labels are genre with live and sport, region with eu, and genre again with sport and final. Asking for genre gives live, sport and final, with sport only once. Asking for venue gives an empty set, and so does asking an event whose label list is null.

That result is a new set each time, and the comment has to say so. setValues stores the set as given, so returning it directly would let a caller change the label by accident when there is one match, yet not when there are two. A fresh set behaves the same in both cases. I use a LinkedHashSet so that values follow the order of the labels in the list. A team, on the other hand, comes back as the object in the list, so changing it changes the event, and I note that as well.

Null arguments should be harmless. A null role, external id or label name never matches, even against an entry whose own field is null. Otherwise a caller with a missing role would get back some team that simply lacks one, which looks like a hit and is not. The question whether a label carries a value follows the same rule: a null value gives false. It builds on the gathered values, so it also sees a value that appears only in a later label of that name.

The header comment has to change along with this, since its claim of no logic beyond getters and setters stops being true. I keep the rest of that comment, because it still holds: Jackson fills and reads the bean through the same accessors, and nothing checks values, list sizes or time formats. The existing getters and setters keep their signatures and bodies, so code that uses them today is unaffected. The only new import is the one for LinkedHashSet.

Tests should pin down the parts that are choices rather than plumbing. These are a role that differs only in case, an external id that differs only in case and must miss, two teams with one role, and a repeated label name. Null lists, null elements, a label without values and null arguments each deserve a case as well. One more test should serialise a filled event and check that the keys are only the known properties, because the JSON is what outside clients rely on.

@@ -1,6 +1,7 @@
 /*
  * Carries an event between JSON and Java as a plain bean: scalar string fields, a nested Location,
- * and lists of Team, Label and Production, with no logic beyond getters and setters. Jackson fills
+ * and lists of Team, Label and Production. Besides getters and setters it has only lookups over
+ * the teams and labels. Those take arguments, so Jackson sees no property in them. Jackson fills
  * it through the setters and reads it through the getters, skipping unknown JSON keys on Event and
  * on each nested class. Nothing here checks values, list sizes or time formats. NON_NULL is
  * declared on Event only, so the nested classes use the mapper's default inclusion.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,14 @@
     public void setValues(Set<String> values) {
       this.values = values;
     }
+
+    /**
+     * Tells whether this label has exactly the given name, case included. A null name, here or as
+     * the argument, never matches.
+     */
+    public boolean hasName(String name) {
+      return name != null && name.equals(this.name);
+    }
   }
 
   /**
@@ -91,6 +101,14 @@
 
     public void setRole(String role) {
       this.role = role;
+    }
+
+    /**
+     * Tells whether this team has the given role. Case is ignored, because the role is free text
+     * from the sender. A null role, here or as the argument, never matches.
+     */
+    public boolean hasRole(String role) {
+      return role != null && role.equalsIgnoreCase(this.role);
     }
   }
 
@@ -323,6 +341,38 @@
     this.teams = teams;
   }
 
+  /**
+   * Returns the first team with the given role, ignoring case, or null when there is none or the
+   * event has no team list. The result is the team in the list itself, not a copy.
+   */
+  public Team findTeamByRole(String role) {
+    if (teams == null) {
+      return null;
+    }
+    for (Team team : teams) {
+      if (team != null && team.hasRole(role)) {
+        return team;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first team with exactly the given external id, or null when there is none, the
+   * id is null or the event has no team list. The result is the team in the list itself.
+   */
+  public Team findTeamByExternalId(String externalId) {
+    if (teams == null || externalId == null) {
+      return null;
+    }
+    for (Team team : teams) {
+      if (team != null && externalId.equals(team.getExternalId())) {
+        return team;
+      }
+    }
+    return null;
+  }
+
   public List<Label> getLabels() {
     return labels;
   }
@@ -331,6 +381,32 @@
     this.labels = labels;
   }
 
+  /**
+   * Collects the values of every label with the given name, since a name may occur more than once
+   * in the list. The result is a new set, so changing it does not alter this event. It is empty,
+   * never null, when no such label or no value exists.
+   */
+  public Set<String> findLabelValues(String name) {
+    Set<String> found = new LinkedHashSet<>();
+    if (labels == null) {
+      return found;
+    }
+    for (Label label : labels) {
+      if (label != null && label.hasName(name) && label.getValues() != null) {
+        found.addAll(label.getValues());
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether any label with the given name carries exactly the given value. A null value
+   * never matches.
+   */
+  public boolean hasLabelValue(String name, String value) {
+    return value != null && findLabelValues(name).contains(value);
+  }
+
   public List<Production> getProductions() {
     return productions;
   }
